The detail deserializer in the createDefinitionSet fault serializer has the generic fallback written twice, once for an empty detail and once for an unrecognised first entry, with the typed branch nested two levels deep. It should say once, in one place, when the typed path applies. Reading behaviour must stay exactly the same.

Today deserializeDetail moves to the first event inside the detail element. If the reader is already at END, it returns deserializeDetail(reader, context). Otherwise it checks for START, reads the element name and xsi:type, and tests the long WebapiException condition. In the else branch of that test it returns the very same deserializeDetail(reader, context). So there are two exits that do the same thing, and the real work sits inside an if that sits inside an else. The condition itself is spread over five lines of parentheses in the middle of the method. That makes the single question, "is this first entry one we handle?", hard to read.

I want to move that question into a small private predicate that takes the reader. It returns false at END. Otherwise it checks for START and then gives the result of the existing name and xsi:type test. deserializeDetail then has one guard that falls back to the generic path, followed by the typed code at method level. I considered only merging the two if branches inline with a || on the END check. But that would still leave getName and getType needing a START reader, which forces the nesting to stay. A predicate keeps that order naturally: END returns before verifyReaderState, and verifyReaderState runs before getName and getType, exactly as now. The javadoc on deserializeDetail still describes the accepted cases correctly, so it stays as it is.

Take an empty detail. Today the reader is at END, so the first branch falls back. With the predicate, it returns false and the single guard falls back, giving the same result. Take an entry named WebapiException with an unrelated xsi:type. Today the inner else falls back. With the predicate, the xsi:type test fails and we fall back the same way. A reader at neither START nor END still throws from verifyReaderState before any name is read. The deserialize call, the builder registration at WEBAPI_EXCEPTION_INDEX, the skipping of later entries and the final END check are untouched, apart from their indentation.

Tests should pin down four cases: an empty detail, a foreign first element, a WebapiException entry with a foreign xsi:type, and one with no xsi:type. The last one should still return the exception, or the state when the reference is deferred.

@@ -60,45 +60,50 @@
         // move to the first event inside the detail element
         reader.nextElementContent();
 
-        // An empty detail element leaves the reader at END straight away.
-        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.END) {
-            // fall back to the generic detail deserialization
+        // An empty detail element, or a first entry that is not a recognised WebapiException,
+        // falls back to the generic detail deserialization.
+        if (!isWebapiExceptionEntry(reader)) {
             return deserializeDetail(reader, context);
+        }
+
+        obj = webapiExceptionSerializer.deserialize(webapiExceptionQName, reader, context);
+        if (obj instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
+            state = registerWithMemberState(instance,
+                                            state,
+                                            obj,
+                                            WEBAPI_EXCEPTION_INDEX,
+                                            new WMetaDataSvc_folder_createDefinitionSet_Fault_SOAPBuilder());
+            isComplete = false;
         } else {
-            com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.START);
-            javax.xml.namespace.QName elementName = reader.getName();
-            javax.xml.namespace.QName xsiType = getType(reader);
-            if (elementName.equals(webapiExceptionQName) &&
-                 (
-                 xsiType == null || xsiType.equals(webapiExceptionSerializer.getXmlType())
-                 || (webapiExceptionInnermostSerializer instanceof com.sun.xml.rpc.encoding.ArraySerializerBase && xsiType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))
-                ) {
-                obj = webapiExceptionSerializer.deserialize(webapiExceptionQName, reader, context);
-                if (obj instanceof com.sun.xml.rpc.encoding.SOAPDeserializationState) {
-                    state = registerWithMemberState(instance,
-                                                    state,
-                                                    obj,
-                                                    WEBAPI_EXCEPTION_INDEX,
-                                                    new WMetaDataSvc_folder_createDefinitionSet_Fault_SOAPBuilder());
-                    isComplete = false;
-                } else {
-                    detail = obj;
-                }
+            detail = obj;
+        }
 
-                // Moves past the recognised entry so that any later entries can be skipped.
-                reader.nextElementContent();
-            } else {
-                // not a known detail entry; fall back to the generic detail deserialization
-                return deserializeDetail(reader, context);
-            }
+        // Moves past the recognised entry so that any later entries can be skipped.
+        reader.nextElementContent();
 
-            // Entries after the first are discarded, so the reader ends on the END of the detail.
-            skipRemainingDetailEntries(reader);
-            com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
-        }
+        // Entries after the first are discarded, so the reader ends on the END of the detail.
+        skipRemainingDetailEntries(reader);
+        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
 
         // Returns the exception object itself, or the state while it is still pending.
         return (isComplete)?detail:state;
+    }
+
+    /**
+     * Tells whether the reader stands on a first detail entry that the typed path accepts: the
+     * element is named WebapiException and its xsi:type fits the WebapiException serializer.
+     * An empty detail, where the reader is already at END, is not such an entry.
+     */
+    private boolean isWebapiExceptionEntry(com.sun.xml.rpc.streaming.XMLReader reader) throws Exception {
+        if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.END) {
+            return false;
+        }
+        com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.START);
+        javax.xml.namespace.QName elementName = reader.getName();
+        javax.xml.namespace.QName xsiType = getType(reader);
+        return elementName.equals(webapiExceptionQName) &&
+            (xsiType == null || xsiType.equals(webapiExceptionSerializer.getXmlType())
+             || (webapiExceptionInnermostSerializer instanceof com.sun.xml.rpc.encoding.ArraySerializerBase && xsiType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)));
     }
 
     protected void serializeDetail(java.lang.Object detailObj, com.sun.xml.rpc.streaming.XMLWriter writer, com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
